Push messages can carry a link, and the message list already reads it (it is written to the log next to the "jump link" label), but tapping a message does nothing. Users see a notice that says "click to see details" and have no way to reach the page. Tapping a message that has a proper web link should open that link in the browser. Messages without a usable link, and the "no notices" placeholder row, should not react to a tap. If no app on the phone can open the link, the user should get a short notice instead of a crash.

Today `getView` fills each row with the formatted time and the message text. For any row that is not the "no notices" placeholder it passes the message to `processMessage`, which marks it read only when its `type` is "0", and attaches a `MessageLongClickListener`, which leads to the delete dialog. The only thing it does with `msg.url` is pass it to `AppLogger.log` under the label "跳转链接", which means jump link. The adapter clearly knows messages carry a destination, but it never gives the user a way to follow it. So the gap is a missing click action, not a broken one.

I want the row itself to open the link, and I want that decided per row in `getView`. The long-click path already works this way: the listener is attached to `view` inside `getView` and holds what it needs. The other way would be an item click listener on the ListView in `NoticeMsgActivity`. That activity only builds the adapter with `new MessageAdapter(this)`, and I am keeping this change to the adapter. The adapter already owns `activity` and the message list, so it can start an intent itself.

The listener needs the whole `PushMessage`, not only the id, because it has to read `url`. I add a small private inner class, `MessageClickListener`, that holds the message and calls a new `openLink` method on the adapter. `MessageLongClickListener` and `DeleteClickListener` are separate classes that hold an owner adapter. An inner class reaches the adapter's methods directly without that indirection, and nothing outside the adapter has to construct it.

Deciding what counts as a link is its own method, `hasLink`. A null or empty `url` is not a link. Otherwise I trim it, parse it with `Uri.parse`, and accept it only if the scheme is `http` or `https`, ignoring case. This matters because `Intent.ACTION_VIEW` with a bare path or some odd scheme either fails to resolve or hands the user to an unexpected app. Limiting it to web links keeps the tap predictable. `openLink` checks `hasLink` again before it starts anything, so it is safe to call from anywhere.

`startActivity` can throw `ActivityNotFoundException` when no browser is installed or all of them are disabled. That exception must not bring down the notice screen. I catch it and show a short `Toast` saying the link cannot be opened. This needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, in the same family as the `AlertDialog` and `Html` the file already uses.

Row recycling is the subtle part. `getView` reuses `view` when the ListView passes one back, and listeners stay on a reused view. If a row that once showed a linked message is reused for a message without a link, the old `MessageClickListener` would still fire and open the wrong page. So every pass has to set the click state explicitly. Rows with a link get a fresh listener. All other rows get `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that.

The placeholder row needs its own rule. Its text is the `message_noticesnull` string, and it is not a real message. It should never open anything, even if its entry happens to carry a url. I pull the existing `equals` check into a local `placeholder` boolean. That lets the existing if/else and the new click decision share the same test without comparing the string twice. The branch bodies stay the same: the placeholder still gets plain text, and real messages still get `Html.fromHtml`, `processMessage` and the long-click listener.

Long press keeps working alongside the tap. Android dispatches long clicks separately from clicks, and `MessageLongClickListener` goes on the same view as before. A long press on a linked message still offers "删除该记录". A short tap opens the link. The delete dialog, `showDeleteDialog` and the log line stay exactly as they are.

One side effect is worth noting. A clickable row view takes the tap before the ListView's own item click handling. If `NoticeMsgActivity` registers an item click listener, which still has to be checked, that listener would no longer fire for rows with links. Rows without links are made non-clickable again, so they behave as before. Since the existing long-click listener already makes every real row long-clickable, the list already leans on row-level listeners. This is probably acceptable, but it is the one thing to confirm in the activity.

Some examples. Take a message whose `url` is an https address. Today a tap does nothing and only the log shows the url. With the new lines, `hasLink` sees the scheme `https`, the row gets a `MessageClickListener`, and a tap starts `ACTION_VIEW` on the trimmed uri. Now take a message whose `url` is `"news/1"`. `Uri.parse` gives a null scheme, so `hasLink` returns false, the row gets a null listener and is set non-clickable, and a tap does nothing, same as today. A message with an empty `url` behaves the same way because of the `TextUtils.isEmpty` check.

A second pair of cases covers recycling. Suppose row 0 has an http link and row 5 has none, and the ListView reuses row 0's view for row 5. The old code had no click listener, so nothing leaked. The new code would leak one if it only ever set listeners. Because the no-link branch clears the listener and clickability, a tap on row 5 does nothing. The placeholder with a url of `"http://..."` style also does nothing, because `placeholder` short-circuits before `hasLink` is consulted.

Tests should pin down `hasLink` for null, empty, whitespace-only, schemeless, `http`, `HTTPS` and non-web schemes such as `tel`. They should also check that `getView` on a recycled view leaves it non-clickable for a linkless message, and that `openLink` with no resolving activity shows the toast instead of throwing.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribefen.llh.R;
 import com.bribefen.llh.application.VsApplication;
@@ -71,8 +76,9 @@
 		String day = msg.time.substring(0, 10);
 		String time = msg.time.substring(11, 16);
 		vh.timeView.setText(DialogUtil.formatTime(day, time));
-		if (msg.content.equals(VsApplication.getContext().getString(
-				R.string.message_noticesnull))) {
+		boolean placeholder = msg.content.equals(VsApplication.getContext().getString(
+				R.string.message_noticesnull));
+		if (placeholder) {
 			vh.titleView.setText(msg.content);
 		} else {
 			vh.titleView.setText(Html.fromHtml(msg.content));
@@ -80,6 +86,13 @@
 			processMessage(msg);
 			// 长按删除消息
 			view.setOnLongClickListener(new MessageLongClickListener(this, messageId));
+		}
+		// 带链接的消息点击后打开链接，其余消息（含复用的行）不响应点击
+		if (!placeholder && hasLink(msg)) {
+			view.setOnClickListener(new MessageClickListener(msg));
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 		AppLogger.log("beifen", "跳转链接 ==== " + msg.url);
 		view.setTag(vh);
@@ -94,10 +107,50 @@
 		}
 	}
 
+	/**
+	 * 消息是否带有可打开的网页链接
+	 */
+	public boolean hasLink(PushMessage msg) {
+		if (msg == null || TextUtils.isEmpty(msg.url)) {
+			return false;
+		}
+		String scheme = Uri.parse(msg.url.trim()).getScheme();
+		return scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+	}
+
+	/**
+	 * 打开消息中的链接
+	 */
+	public void openLink(PushMessage msg) {
+		if (!hasLink(msg)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.url.trim()));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void showDeleteDialog(final String messageId) {
 		String[] items = { "删除该记录" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("消息选择").setItems(items, new DeleteClickListener(this, messageId)).create().show();
+	}
+
+	private class MessageClickListener implements View.OnClickListener {
+		private final PushMessage msg;
+
+		MessageClickListener(PushMessage msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openLink(msg);
+		}
 	}
 
 	private class ViewHolder {
